CodedOutput can only write raw bytes that are already in memory. A caller whose payload comes from an InputStream, such as a large file, must first load all of it into a byte array, so memory use grows with the payload.

Let callers write a stated number of bytes straight from an InputStream, unprefixed like the existing raw writes, with memory use that stays small at any length. If the stream ends early, the call must fail with an IOException that says how far it got. Existing methods and subclasses must keep working as they do.

The raw side of CodedOutput rests on writeRawBytesRange, which takes a byte array, an offset and a length. The convenience method writeRawBytes passes its whole array to it with offset 0 and value.length. Both therefore assume that the payload already sits in an array. Nothing in that pair helps a caller whose bytes arrive from an InputStream, so such a caller has to collect the stream into an array first and then hand that array over.

That costs memory, and it also leaves a gap in correctness. In a serialized stream the length of a field usually goes out before its content, and EventDataAssembler does call writePositiveInt64(len) on its output. If the stream then yields fewer bytes than announced, writeRawBytes has no means of noticing, because it only knows value.length. Reading and counting belong together in one place, and the sink is a sensible place for that.

I want one concrete method, writeRawStream, that takes the InputStream and the number of bytes to write. It reads a piece into a small array, passes that piece to writeRawBytesRange and repeats until the count is reached. Because it ends in writeRawBytesRange, it fits what the header comment already says about the concrete helpers, and every subclass gets it without new code. An abstract method would instead force each subclass to change.

The length is a parameter, and the method does not simply read until the stream ends. Writing until the end would be shorter, but the caller could then neither announce a size that is enforced nor take one section out of a longer stream. With an explicit length, the method never asks the stream for more than what remains, so the stream is left positioned just after the last byte written. I make it a long because a stream, unlike an array, is not limited to the int range. The method writes no prefix itself, since the form of the prefix is up to the caller or the subclass.

Take a length of 20000 and a stream that fills every read. Today the caller allocates 20000 bytes and writeRawBytes makes a single call with offset 0 and length 20000. With writeRawStream the array is 8192 bytes and writeRawBytesRange receives lengths of 8192, 8192 and 3616, which add up to the same 20000 bytes in the same order. For short content the array is only as large as the length, so a 10-byte write allocates 10 bytes.

Now take a length of 10 and a stream that holds only 4 bytes. Today a caller who reads those 4 bytes into an array and calls writeRawBytes gets 4 bytes written and no complaint, even if 10 was announced. With the new method the 4 bytes are passed on, the next read returns -1, and an EOFException says that the stream ended after 4 of 10 bytes. EOFException is an IOException, so code that already handles IOException from this class covers it. The 4 bytes cannot be taken back, so the comment on the method has to say that the output is incomplete after such a failure.

Some other inputs need a defined result. A length of 0 skips the loop, so nothing is read and nothing is written. A negative length is a programming error, and I reject it with IllegalArgumentException before touching either side; otherwise it would surface as a confusing NegativeArraySizeException. A read may also return fewer bytes than requested, which is normal for sockets and pipes. For that reason the loop subtracts the actual count and never assumes a full piece. The stream stays open, because the caller opened it and may still want to read what follows.

The one real hazard is that the small array is reused between reads. A subclass whose writeRawBytesRange kept a reference to the array, to be written later, would end up with overwritten content. That expectation is stated nowhere today, so I put it in a comment on the abstract method: the bytes must be consumed or copied before the call returns. Existing subclasses still have to be checked against this, although only calls to the new method depend on it. Allocating a new array for each piece would avoid the question, but it would produce garbage in proportion to the payload.

Apart from that comment, the existing methods stay as they are. writeRawBytes remains the right choice for bytes that are already in an array, and its single call to writeRawBytesRange does not change. The piece size is a private constant, since I see no reason for callers to tune it. The header comment gains a sentence about the new method, because it is a helper that can fail on account of its source.

Tests can use a small subclass that copies each range into a ByteArrayOutputStream. They should pin down that 20000 bytes arrive intact and that no range exceeds 8192. A stream that returns one byte per read should give the same content. A longer stream should still have its next byte available afterwards, and the short stream should raise EOFException after its 4 bytes have been passed on. Lengths of 0 and -1 complete the set.

@@ -2,20 +2,34 @@
  * Defines an abstract sink for a serialized stream. Primitives, raw bytes, length-prefixed byte
  * data, strings, and message or nested markers are each written through an abstract method. The
  * concrete helpers all end in writeByteString, writeByteArrayRange or writeRawBytesRange, so a
- * subclass gets them working by implementing those. reset does nothing unless overridden.
+ * subclass gets them working by implementing those. writeRawStream takes its bytes from an
+ * InputStream piece by piece and fails if that stream ends before the stated length is reached.
+ * reset does nothing unless overridden.
  */
 package com.renvozo.library.a.s.serial;
 
+import java.io.EOFException;
 import java.io.Flushable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public abstract class CodedOutput implements Flushable {
+
+    /**
+     * Largest number of bytes that writeRawStream holds in memory and passes on at a time.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     public abstract void writeBool(boolean value) throws IOException;
 
     public abstract void writeDouble(double number) throws IOException;
 
+    /**
+     * Writes length bytes of buffer, starting at offset, without a length prefix. The array still
+     * belongs to the caller, who may overwrite it as soon as this method returns. An implementation
+     * must therefore consume or copy the bytes before returning and must not keep the array.
+     */
     public abstract void writeRawBytesRange(byte[] buffer, int offset, int length) throws IOException;
 
     public abstract void writeEnum(int number) throws IOException;
@@ -77,6 +91,36 @@
     }
 
     /**
+     * Writes exactly length bytes read from input, without a length prefix. The content passes
+     * through a small array, so it is never held in memory as a whole. For example, a length of
+     * 20000 is written in pieces of at most 8192 bytes.
+     *
+     * No more than length bytes are read, and input is not closed, so the caller can go on reading
+     * behind them. A length of 0 reads and writes nothing.
+     *
+     * If input ends early, an EOFException is thrown. The bytes read up to then have already been
+     * written, so the output is incomplete and should be discarded. A negative length throws
+     * IllegalArgumentException before anything is read or written.
+     */
+    public void writeRawStream(final InputStream input, final long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        final byte[] chunk = new byte[(int) Math.min(length, STREAM_CHUNK_SIZE)];
+        long remaining = length;
+        while (remaining > 0) {
+            final int wanted = (int) Math.min(remaining, chunk.length);
+            final int count = input.read(chunk, 0, wanted);
+            if (count < 0) {
+                throw new EOFException("stream ended after " + (length - remaining)
+                        + " of " + length + " bytes");
+            }
+            writeRawBytesRange(chunk, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /**
      * Writes the bytes between position and limit without moving the caller's position.
      * Array-backed buffers are written in place; others are copied out through a duplicate so the
      * original position is untouched. For example, position 4, limit 10 and arrayOffset 2 write
